The stored environment value is a dotted string such as "prod.eu", and the provider only exposes the part before the first dot. Code that needs the rest of the value, for example the "eu" in "prod.eu", has to read the raw value and repeat the same splitting rules itself: treating an empty value and the bare "." placeholder as nothing. The provider should also offer the part after the first dot, with the same rules as the existing name getter. The name getter's results must not change.

Today the provider reads one env string from tb_environment through readEnvironment and offers three views of it: the raw value, the raw value with "." standing in for empty, and getEnvironmentName, which returns the text before the first dot. getEnvironmentName skips an empty value and the bare "." and otherwise splits on "\\." and takes the first element. The format is plainly name-dot-something, but there is no way to ask for the something. A caller wanting it has to call readEnvironment and redo the dot handling. That risks treating the "." placeholder written by setEnvironment for an empty argument as a real value.

What I want is a getter for the part after the first dot that follows the same conventions as getEnvironmentName. The natural place for the dot logic is one small private helper that splits the value once into a name and a qualifier. Both getters then take their half from it. Two getters each doing their own split would let the rules for empty and "." drift apart.

Reusing split("\\.") for the qualifier would be awkward. Splitting "prod.eu.west" gives three pieces, and the qualifier would have to be glued back together. The name getter also depends on split's quirk of dropping trailing empty strings. Locating the first dot with indexOf and taking the substrings on either side says directly what the comments already describe: the name is the text before the first dot. The qualifier is simply everything after it, so "prod.eu.west" keeps "eu.west" intact.

Moving getEnvironmentName onto the helper must not change any of its results, so I checked the cases against the split version. "prod.eu" gives "prod" both ways. "prod" with no dot gives the whole value both ways. ".eu" gives "" because split yields a leading empty element, and indexOf finds the dot at position 0. "prod." gives "prod" both ways. The empty value and "." are skipped up front in both versions. A value made only of dots, such as "..", makes split return an empty array, so the old code keeps ""; indexOf finds position 0 and also gives "". The comment on getEnvironmentName explains ".eu" through split's leading empty element, which will no longer be true. It needs to say instead that the dot is the first character.

One behaviour I deliberately keep is what happens when the column holds null. readEnvironment can hand back null from cursor.getString, and the current getter then throws from appName.isEmpty(). The helper calls value.isEmpty() first as well, so that case behaves as before. Quietly turning it into an empty string is not what this task is about.

For the new getter the examples are as follows. "prod.eu" gives "eu", and "prod.eu.west" gives "eu.west". "prod" and "prod." give "", as do the empty value and the bare ".". ".eu" gives "eu" while its name stays "". ".." gives a name of "" and a qualifier of ".", which is literally the text after the first dot. That seems the honest answer for such a malformed value.

Nothing else in the class needs to change. setEnvironment still writes once and compares ignoring case. readEnvironment still returns the first row. getEnvironmentOrDefault is untouched, and that is what the service discovery client and the URL helper use for their env and domain values, so their results stay the same. The class header comment lists what the getters derive from readEnvironment. I extend it to mention the name before the first dot and the qualifier after it, so the overview stays accurate.

A test should pin the name getter to its old outputs for "prod.eu", "prod", ".eu", "prod.", "." , "" and "..". It should check the new getter on the same inputs plus "prod.eu.west" with its multi-dot remainder. It should also confirm that a null column still throws from both getters rather than being masked. Because readEnvironment is final and touches the database, such a test probably stubs the handle returned by execute so the cursor yields the chosen string.

@@ -2,7 +2,8 @@
  * Stores and reads a single environment value in the tb_environment table. readEnvironment returns
  * the first row's env column, or an empty string when the database cannot be opened, the table has
  * no row, or the query throws. setEnvironment writes a value only when none exists yet, and the
- * other getters derive their results from readEnvironment.
+ * other getters derive their results from readEnvironment, including the name before the first
+ * dot and the qualifier after it.
  */
 package app.environment;
 
@@ -28,21 +29,21 @@
 	}
 	/**
 	 * Returns the text before the first dot. For example "prod.eu" gives "prod"; an empty value
-	 * and the bare "." give "", and ".eu" also gives "" because split yields a leading empty
-	 * element.
+	 * and the bare "." give "", and ".eu" also gives "" because the dot is the first character.
 	 */
 	public String getEnvironmentName()
 	{
-		String name = "";
-		String appName = readEnvironment();
-		if (appName.isEmpty() == false && appName.compareTo(".") != 0)
-		{
-			// the name is the part before the first dot
-			String[] array = appName.split("\\.");
-			if (array.length > 0)
-				name = array[0];
-		}
-		return name;
+		return splitEnvironment(readEnvironment())[0];
+	}
+	/**
+	 * Returns the text after the first dot, the counterpart of getEnvironmentName. For example
+	 * "prod.eu" gives "eu" and "prod.eu.west" gives "eu.west"; an empty value, the bare ".",
+	 * a value without a dot such as "prod" and a value ending in its only dot such as "prod."
+	 * all give "".
+	 */
+	public String getEnvironmentQualifier()
+	{
+		return splitEnvironment(readEnvironment())[1];
 	}
 	/**
 	 * A null or empty argument is stored as ".". When a value already exists, the call returns
@@ -98,6 +99,28 @@
 	{
 		return new ContentValues();
 	}
+	/**
+	 * Splits a stored environment at its first dot into the name before it and the qualifier
+	 * after it. An empty value and the bare "." give two empty parts; without a dot the whole
+	 * value is the name.
+	 */
+	private static String[] splitEnvironment(String value)
+	{
+		String[] parts = new String[] { "", "" };
+		if (value.isEmpty() || value.compareTo(".") == 0)
+			return parts;
+		int dot = value.indexOf('.');
+		if (dot < 0)
+		{
+			parts[0] = value;
+		}
+		else
+		{
+			parts[0] = value.substring(0, dot);
+			parts[1] = value.substring(dot + 1);
+		}
+		return parts;
+	}
 
 
 
